The horizontal divider always sits flush against the item it belongs to, and the gap reserved between rows is exactly the divider's thickness. A list that wants breathing room around a thin line has to thicken the line or change its row layouts.

Let callers building this decoration ask for empty space above and below the divider, either fixed in pixels or chosen per position. Drawing and reserved gap must agree, including in reverse layouts and when the divider is positioned inside the item. Lists that ask for no space must look exactly as they do now.

The decoration has two jobs that must agree: getDividerBound says where the divider is drawn, and setItemOffsets says how much room RecyclerView keeps free for it. Today both rest on one number, the result of getDividerSize. The divider starts at the item's outer margin, and the offset is the thickness and nothing more, so a thin line always touches the edge of the row's margin box on one side and the next row on the other.

The only adjustable space is horizontal. bounds.left and bounds.right take in dividerLeftMargin and dividerRightMargin, but nothing comparable exists for the vertical direction. A caller who wants a hairline with a few pixels of air around it can raise the size, which makes the line itself thicker, or put margins into the row layout, which ties the look of one list to a layout that other lists may share. Neither says what the caller means.

With a child bottom of 100, a bottom margin of 0, no translation and a size of 4, the line branch now gives a zero-height rect at 102, and setItemOffsets reserves 4. Suppose the caller wants 8 pixels above and 6 below. The line should then be centred at 110, and the reserved gap should be 8 plus 4 plus 6, which is 18. In the drawable branch the same item gives 100 to 104 today and should give 108 to 112, leaving 6 clear pixels before the next row at 118.

I want the new values to mean above and below on the screen, not before and after in adapter order. The existing margins are named left and right, so they are physical too, and a second convention beside them would be confusing. It also makes reverse layouts easy to reason about: the whole reserved band moves above the item, but the space above the divider is still the space above it.

In a reverse layout the divider therefore has to stay clear of its own item by the space below. With a child top of 200, a top margin of 0 and the same 8, 4 and 6, the drawable's bottom becomes 194 and its top 190, and the line is centred at 192. The top offset of 18 puts the far edge of the band at 182, so 8 pixels remain above the divider. Using the upper value next to the item here would be the easiest mistake to make, and it would go unnoticed whenever both values are equal.

The inside-item mode needs more than the plain formula. Today the shift is the thickness, which carries the divider from just outside the edge to just inside it. If I kept that shift and only added the spacing to the position, the line in my example would land at 106, outside the item, while the offsets are zero, so it would be drawn over the next row. The shift has to be the whole band. Then the line lands at 110 minus 18, which is 92, and the drawable occupies 90 to 94 with 6 clear pixels up to the edge at 100.

The reverse case inside the item mirrors this. The line at 192 moves down by 18 to 210, and the drawable covers 208 to 212 in an item whose top is 200, so the 8 pixels above it are kept. Because the shift and the offsets describe the same band, I put the sum into one private method, getReservedSize, and let both places call it. Two hand-written sums would sooner or later drift apart.

I considered folding the spacing into getDividerSize, since both methods already call it. That fails at once: the drawable rect uses that value as its height, so the drawable would be stretched over the space, and the line's half would be computed from the wrong number. Thickness and reserved room are different quantities as soon as spacing exists, and the code should hold them apart.

Another tempting route is to extend MarginProvider with two more methods. It is a public interface, and any class elsewhere that implements it would stop compiling. Default methods would soften that, but whether the build's Java level allows them would still have to be checked. A separate SpacingProvider costs a few lines and touches no existing contract. It also keeps the horizontal inset, which never affects the offsets, apart from values that do.

The provider takes a position and the parent, like the other providers here, because one list may want more air after a header row than between ordinary rows. Most callers will want one fixed pair, so the builder gets spacing with two pixel values, and spacingProvider for the per-position case. Both return the builder, so they chain like the rest of it. The decoration copies the reference in its constructor, as it does for margins, so a later call on the builder does not alter a decoration that has already been built.

The default must be zero on both sides. Payment, wallet and contract screens already build this decoration through the Builder, and their lists must not move. With zeros every new term disappears: the line in my example is at 102, the drawable is at 100 to 104, the offset is 4, and the inside shift is 4. I also leave the integer halving of odd sizes alone. Reworking the geometry around a common band top would be tidier, but it would move odd-sized lines in reverse layouts by a pixel, and nobody asks for that.

Negative values deserve a thought. A negative space would pull the divider over a row or shrink the gap, possibly below the thickness. The margins pass their values straight into the arithmetic, and I treat spacing the same way, stating in the documentation that the values are pixels left free. Since the spacing is read once for the drawn position and again for the reserved size, a provider should give the same answer for the same position, which the thickness already demands between drawing and layout.

Whether a last row without a divider also goes without the spacing is probably decided in the base class, which calls setItemOffsets. Since the spacing travels inside the same offset as the thickness, it should appear and vanish together with it. That is the right outcome, as empty space around a divider that is not there would look like a mistake, but it is worth checking on a list that hides its last divider.

A test should use unequal values such as 8 and 6, so that swapping them shows. It should pin the bounds for a line and for a drawable, in normal and reverse layouts, outside and inside the item, together with the offsets: 18 on the bottom or the top, and all zeros inside. One case without spacing should hold the present numbers, and one with a provider that varies by position should confirm that the drawn place and the gap use the same position's values.

@@ -1,9 +1,10 @@
 /*
  * Places a horizontal divider under or over each RecyclerView item and reserves the matching gap,
  * using the providers and flags held by FlexibleDividerDecoration. getDividerSize picks one
- * thickness per position, and getDividerBound and setItemOffsets both use it, so the drawn size
- * and the reserved gap agree. The builder supplies a MarginProvider, with zero margins by default,
- * which is read per position. Reverse layouts move the divider above the item.
+ * thickness per position, and a SpacingProvider adds empty space above and below the divider.
+ * getDividerBound and setItemOffsets both count the two, so the drawn place and the reserved gap
+ * agree. The builder supplies the MarginProvider and the SpacingProvider, both zero by default
+ * and read per position. Reverse layouts move the divider and its spacing above the item.
  */
 package im.zuber.android.base.views.recyclerviewflexibledivider;
 
@@ -14,17 +15,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a horizontal divider under each item, inset by its left and right margins.
+ * Draws a horizontal divider under each item, inset by its left and right margins and set apart
+ * from the items by the spacing above and below it.
  */
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
 
     public final MarginProvider marginProvider;
 
+    public final SpacingProvider spacingProvider;
+
     public HorizontalDividerItemDecoration(Builder builder) {
         super(builder);
-        // Copied by reference, so a later margin() call on the builder leaves this decoration
-        // unchanged.
+        // Copied by reference, so a later margin() or spacing() call on the builder leaves this
+        // decoration unchanged.
         this.marginProvider = builder.marginProvider;
+        this.spacingProvider = builder.spacingProvider;
     }
 
     @Override
@@ -39,30 +44,35 @@
         bounds.right = parent.getWidth() - parent.getPaddingRight() - marginProvider.dividerRightMargin(position, parent) + translationX;
 
         int dividerSize = getDividerSize(position, parent);
+        // Above and below are meant on the screen, so a reverse layout does not swap them.
+        int spaceAbove = spacingProvider.dividerSpaceAbove(position, parent);
+        int spaceBelow = spacingProvider.dividerSpaceBelow(position, parent);
         boolean reverse = isReverseLayout(parent);
-        // A drawable gets a rect of full thickness just past the item's outer margin.
+        // A drawable gets a rect of full thickness past the item's outer margin and the spacing
+        // on the item's side.
         if (dividerType == DividerType.DRAWABLE) {
             if (reverse) {
-                bounds.bottom = child.getTop() - lp.topMargin + translationY;
+                bounds.bottom = child.getTop() - lp.topMargin - spaceBelow + translationY;
                 bounds.top = bounds.bottom - dividerSize;
             } else {
-                bounds.top = child.getBottom() + lp.bottomMargin + translationY;
+                bounds.top = child.getBottom() + lp.bottomMargin + spaceAbove + translationY;
                 bounds.bottom = bounds.top + dividerSize;
             }
         } else {
             // A line is drawn along its centre.
             int half = dividerSize / 2;
-            // Example: bottom 100, bottom margin 0 and size 4 give a zero-height rect at 102; an
-            // odd size loses a pixel to integer division.
-            int top = reverse ? child.getTop() - lp.topMargin - half + translationY
-                    : child.getBottom() + lp.bottomMargin + half + translationY;
+            // Example: bottom 100, bottom margin 0 and size 4 give a zero-height rect at 102, or
+            // at 110 with a space of 8 above; an odd size loses a pixel to integer division.
+            int top = reverse ? child.getTop() - lp.topMargin - spaceBelow - half + translationY
+                    : child.getBottom() + lp.bottomMargin + spaceAbove + half + translationY;
             bounds.top = top;
             bounds.bottom = top;
         }
-        // Moves the divider back by its thickness into the item itself, matching the zero offsets
-        // set below.
+        // Moves the divider back by its thickness and spacing into the item itself, matching the
+        // zero offsets set below.
         if (positionInsideItem) {
-            int shift = reverse ? dividerSize : -dividerSize;
+            int reservedSize = getReservedSize(position, parent);
+            int shift = reverse ? reservedSize : -reservedSize;
             bounds.top += shift;
             bounds.bottom += shift;
         }
@@ -71,13 +81,13 @@
 
     @Override
     public void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
-        // Reserves the divider's thickness on the side where getDividerBound draws it.
+        // Reserves the divider's thickness and spacing on the side where getDividerBound draws it.
         if (positionInsideItem) {
             outRect.set(0, 0, 0, 0);
         } else if (isReverseLayout(parent)) {
-            outRect.set(0, getDividerSize(position, parent), 0, 0);
+            outRect.set(0, getReservedSize(position, parent), 0, 0);
         } else {
-            outRect.set(0, 0, 0, getDividerSize(position, parent));
+            outRect.set(0, 0, 0, getReservedSize(position, parent));
         }
     }
 
@@ -97,6 +107,15 @@
         throw new RuntimeException("failed to get size");
     }
 
+    /**
+     * The height taken up by the divider together with the space above and below it.
+     */
+    private int getReservedSize(int position, RecyclerView parent) {
+        return spacingProvider.dividerSpaceAbove(position, parent)
+                + getDividerSize(position, parent)
+                + spacingProvider.dividerSpaceBelow(position, parent);
+    }
+
     public static class Builder extends FlexibleDividerDecoration.BaseBuilder<Builder> {
 
         /**
@@ -110,6 +129,21 @@
 
             @Override
             public int dividerRightMargin(int position, RecyclerView parent) {
+                return 0;
+            }
+        };
+
+        /**
+         * Without spacing(), only the divider's own thickness is reserved.
+         */
+        private SpacingProvider spacingProvider = new SpacingProvider() {
+            @Override
+            public int dividerSpaceAbove(int position, RecyclerView parent) {
+                return 0;
+            }
+
+            @Override
+            public int dividerSpaceBelow(int position, RecyclerView parent) {
                 return 0;
             }
         };
@@ -135,6 +169,31 @@
             return this;
         }
 
+        /**
+         * Fixed pixel spacing above and below the divider, the same for every position.
+         */
+        public Builder spacing(final int spaceAbove, final int spaceBelow) {
+            return spacingProvider(new SpacingProvider() {
+                @Override
+                public int dividerSpaceAbove(int position, RecyclerView parent) {
+                    return spaceAbove;
+                }
+
+                @Override
+                public int dividerSpaceBelow(int position, RecyclerView parent) {
+                    return spaceBelow;
+                }
+            });
+        }
+
+        /**
+         * Spacing chosen per position; this replaces any earlier spacing.
+         */
+        public Builder spacingProvider(SpacingProvider provider) {
+            spacingProvider = provider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             checkParams();
             return new HorizontalDividerItemDecoration(this);
@@ -149,4 +208,14 @@
 
         int dividerRightMargin(int position, RecyclerView parent);
     }
+
+    /**
+     * The space in pixels left free above and below a divider, as seen on the screen. The same
+     * position must give the same values while drawing and while measuring.
+     */
+    public interface SpacingProvider {
+        int dividerSpaceAbove(int position, RecyclerView parent);
+
+        int dividerSpaceBelow(int position, RecyclerView parent);
+    }
 }
